If the contract detail screen is recreated while an approval is in progress, the approver's work is lost. A rotation, or coming back from the signing screen in another orientation, discards the approve/reject choice, the typed remark and the drawn signature. In the second case the returned signature is written into dialog views that no longer exist. The same happens once an approval succeeds: the result dialog disappears and the screen stays open instead of closing. After a recreation, the approve dialog should come back exactly as it was left, or the result dialog should reappear if the approval had already gone through.

Today the approve flow lives entirely in memory. showApproveDialog inflates a bottom dialog, keeps the approve/reject choice in the state field and points tvElecSign and ivElecSign at that dialog's views. It resets picPath to null and copies the stored signature into picFileNew and picFilePathNew. The remark only reaches the remark field when the submit button is tapped. Nothing in the class writes any of this to a Bundle. initView receives savedInstanceState and ignores it.

Consider a recreation. The new instance starts with state at 0, picPath at "", picFile and picFilePath at "", and tvElecSign and ivElecSign at null. Now suppose the recreation happens while the user is on the signing screen, reached through intent2ActiviyForResult with REQUESTCODE_SIGN. A signing screen probably runs in landscape, so this is the common case, not a corner. The result is then delivered to the new instance, and onActivityResult calls tvElecSign.setVisibility on a null field. So the bug is more than lost input: the path back from signing can crash.

Take an example. The approver taps reject, so state is 2 and the button reads "审批拒绝". They type "资料不全" and tap the signature image. The sign screen returns with picPath set to a drawn file. If the activity was recreated in between, the present code throws in onActivityResult. If it was only a rotation while the dialog was open, the dialog is gone. The next tap on approve starts from state 1 or 2 depending on the button, with an empty remark and picPath cleared back to null.

Under the new code, onSaveInstanceState records whether dialogApprove is showing. A dialog stays showing while the activity is merely stopped under the sign screen, so this check also covers the trip to the signing screen. When it is showing, the method stores state, the current text of the remark box, picPath and the New pair. picFile and picFilePath are always stored. So are the new approvalDone flag and a flag for whether the dialog was open. On the next initView, restoreApprovalDraft puts these back and reopens the dialog with showApproveDialog(2, true). The dialog comes back with "审批拒绝", "资料不全" in the box and the cursor at its end. onActivityResult runs after onCreate, so it finds the freshly reopened dialog's views. It sets picPath to the new drawing, blanks the New pair as before, hides tvElecSign and loads the drawing into ivElecSign.

I am adding a second showApproveDialog that takes a keepDraft flag, not a separate "restore the views" routine. The dialog's layout and listeners are built in one place, and duplicating them would let the two copies drift. The one-argument form stays, so onViewClicked still calls showApproveDialog(1) and showApproveDialog(2) unchanged and keeps today's behaviour: a fresh dialog clears picPath and seeds the New pair from the stored signature. With keepDraft, both of those resets are skipped and the saved remark goes into the box. The image then shows the drawn picPath if there is one, the stored picFile otherwise, and the layout default if neither exists. The remark box becomes the field editRemark so that onSaveInstanceState can read it. The submit lambda now reads that field, which always belongs to the one dialog that is open.

I considered simply guarding onActivityResult against null views and leaving the rest alone. That would stop the crash, but the user would come back to a screen with no dialog, a signature drawn into nothing and a lost rejection remark. The crash is only a symptom of the dialog's state having no life beyond the instance. Keeping the guard still makes sense for one remaining path: a result that arrives when no dialog was saved as open. That case does nothing visible, and the next dialog starts from the stored signature, exactly as a fresh dialog does today.

The success path has the same weakness. approvalSuc dismisses the approve dialog and calls showSubmitDialog. Only that dialog's dismiss listener posts "contractAdd" and finishes the screen. After a rotation at that moment, the result dialog is gone. The screen stays open and the list that listens for the event never hears about the approval. approvalSuc now sets approvalDone before showing the result dialog. After putting back picFile and picFilePath, the restore path checks that flag before the open flag and shows the result dialog again, and closing it posts the event and finishes as it does now. When approvalDone is set, the approve dialog is not reopened, because there is nothing left to approve.

Restoring also needs cleanup on the way out. Dialogs that are still showing when the activity is destroyed leak their windows, and the restored instance would then show a second copy. I am adding onDestroy to dismiss dialogApprove if it is open. For dialogSubmit, it first clears the dismiss listener, then dismisses. If it did not, tearing down for a rotation would post "contractAdd" and call finish on an instance that is about to be replaced. The real dismissal would then post the event a second time. When the user closes the result dialog normally, the listener runs first and finish follows, so by onDestroy the dialog is no longer showing and nothing else happens.

The stored signature needs care. initView still sends getDetail and getUserSign back to back. The restored dialog opens in the same initView, before either answer arrives. That is why picFile and picFilePath are saved and restored too: otherwise the reopened dialog would show no stored signature. The submit check, which tests picPath and picFilePath, would then refuse with "请签名" until setUserSign came back. When setUserSign does arrive, it overwrites them with the same server values. If the server returns an empty list, the early return keeps the restored values. The New pair is restored as saved and is not re-seeded. A drawn signature therefore keeps the New pair blank, and submit still sends picPath with empty picFileNew and picFilePathNew, as it does today after drawing.

All reads use Bundle.getString with a "" default for the pair values. picFile may be null if the server's entry carried no file, and that null must not leak into comparisons or the request in a different form from before. picPath is read without a default because its fresh-dialog value is null, and TextUtils.isEmpty treats null and "" alike in both places that read it. The approve/reject choice falls back to 1 only if the key is missing. That cannot happen when the open flag is true, because both are written together.

One case is left as it is. If the rotation happens after the user confirmed, with the approval request still pending, the saved state says the dialog is open. The restored instance reopens it, and the presenter's answer probably goes to the destroyed view. The user sees their draft and can submit again. Tracking in-flight requests belongs to the presenter, not to this screen's draft. The confirmation prompt from confirmDialog is also not restored; the user taps submit again on the restored dialog.

Nothing a caller passes changes. newIntent, the "id" and "mType" extras and their defaults stay as they are, so the list fragment, the message list and the test that starts the screen with mType 1 still get the same screen. The comments on tvElecSign, remark, the picture fields, initView and onActivityResult are updated where the old text no longer holds.

A test should start the screen with mType 1 and open the reject dialog. It should type a remark, recreate the activity, and check that the dialog is showing with "审批拒绝" and the same text. A second test should deliver a REQUESTCODE_SIGN result carrying picPath to the recreated instance and check that it does not throw and that submit sends that path with a blank New pair. A third should call approvalSuc, recreate, and check that the result dialog is back and that closing it posts "contractAdd" once and finishes the activity.

@@ -90,20 +90,28 @@
 
     /**
      * Belong to the most recently opened approve dialog; they are reassigned by each
-     * showApproveDialog and are still null until the first dialog opens, yet onActivityResult
-     * writes to them.
+     * showApproveDialog and are still null until the first dialog opens, so onActivityResult
+     * only draws into them when a dialog exists. editRemark is the same dialog's text box, read
+     * when the draft is saved in onSaveInstanceState.
      */
     private TextView tvElecSign;
     private CornorsImageView ivElecSign;
+    private EditText editRemark;
     /**
      * 1 for approve and 2 for reject, set by showApproveDialog from onViewClicked and sent by
      * submit.
      */
     private int state;
     /**
-     * Copied from the dialog's text box when its submit button passes the signature check.
+     * Copied from the dialog's text box when its submit button passes the signature check, and
+     * after a recreation filled from the saved draft so the reopened dialog shows it again.
      */
     private String remark;
+    /**
+     * Set by approvalSuc, so a recreated screen shows the result dialog again instead of the
+     * approve dialog.
+     */
+    private boolean approvalDone;
 
     int id = 0;
     int mType; // 0-我申请的、1-待我审批
@@ -118,13 +126,26 @@
     private int htlx = 1; // 1-劳务合同，2-框架协议，其他-物资合同
 
     private final int REQUESTCODE_SIGN = 1001;
+
+    // Keys of the approval draft kept across a recreation of the activity.
+    private static final String KEY_APPROVE_OPEN = "approve_open";
+    private static final String KEY_APPROVAL_DONE = "approval_done";
+    private static final String KEY_STATE = "approve_state";
+    private static final String KEY_REMARK = "approve_remark";
+    private static final String KEY_PIC_PATH = "approve_pic_path";
+    private static final String KEY_PIC_FILE = "approve_pic_file";
+    private static final String KEY_PIC_FILE_PATH = "approve_pic_file_path";
+    private static final String KEY_PIC_FILE_NEW = "approve_pic_file_new";
+    private static final String KEY_PIC_FILE_PATH_NEW = "approve_pic_file_path_new";
     private AlertDialog dialogApprove;
     private AlertDialog dialogSubmit;
     /**
      * picPath is the path returned by the signing screen. picFile and picFilePath hold the stored
      * signature from setUserSign. The New pair is what submit sends: showApproveDialog fills it
      * from the stored pair, and onActivityResult blanks it, so a freshly drawn signature replaces
-     * the stored one in the request.
+     * the stored one in the request. The stored pair is always saved with the instance state;
+     * picPath and the New pair are saved while the approve dialog is open, and a dialog reopened
+     * after a recreation keeps them as saved instead of starting over.
      */
     private String picPath = "";
     private String picFile = "";
@@ -163,9 +184,16 @@
         // Taps on an attachment go to onItemClick, which opens it in FileDownAty.
         fileAdapter.setOnItemClickListener(this);
         // The two requests are sent back to back. showApproveDialog reads picFile and picFilePath
-        // as they are when it opens, so they are still empty if setUserSign has not run yet.
+        // as they are when it opens, so they are still empty if setUserSign has not run yet,
+        // unless they were restored from a saved draft below.
         mPresenter.getDetail(mUid, id);
         mPresenter.getUserSign(mUid);
+        // After a recreation, for example a rotation or coming back from the signing screen in
+        // another orientation, the open approve dialog or the result dialog comes back with what
+        // had been entered.
+        if (savedInstanceState != null) {
+            restoreApprovalDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -252,6 +280,8 @@
         if (dialogApprove != null && dialogApprove.isShowing()) {
             dialogApprove.dismiss();
         }
+        // Remembered so a recreation shows the result dialog again rather than the approve one.
+        approvalDone = true;
         showSubmitDialog();
     }
 
@@ -313,20 +343,35 @@
             // signature.
             picFileNew = "";
             picFilePathNew = "";
-            tvElecSign.setVisibility(View.GONE);
-            Glide.with(this).load(picPath).centerCrop().into(ivElecSign);
+            // After a recreation the dialog is reopened in initView before this runs. Without any
+            // dialog there is nothing to draw into, and the next dialog starts from the stored
+            // signature as usual.
+            if (tvElecSign != null && ivElecSign != null) {
+                tvElecSign.setVisibility(View.GONE);
+                Glide.with(this).load(picPath).centerCrop().into(ivElecSign);
+            }
         }
     }
 
     private void showApproveDialog(int state) {
-        // Clears a signature drawn in an earlier dialog, so each dialog starts from the stored
-        // signature.
-        picPath = null;
+        showApproveDialog(state, false);
+    }
+
+    /**
+     * With keepDraft the dialog is reopened after a recreation: the drawn signature, the New pair
+     * and the remark restored by restoreApprovalDraft are kept instead of being reset.
+     */
+    private void showApproveDialog(int state, boolean keepDraft) {
+        if (!keepDraft) {
+            // Clears a signature drawn in an earlier dialog, so each new dialog starts from the
+            // stored signature.
+            picPath = null;
+        }
         this.state = state;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_approve_sign, null, false);
         dialogApprove = CommDialogUtil.showBottomCustomDialog(this, view);
         LinearLayout viewClose = view.findViewById(R.id.view_close);
-        EditText editRemark = view.findViewById(R.id.edit_remark);
+        editRemark = view.findViewById(R.id.edit_remark);
         tvElecSign = view.findViewById(R.id.tv_elec_sign);
         ivElecSign = view.findViewById(R.id.iv_elec_sign);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
@@ -335,9 +380,14 @@
         } else {
             tvSubmit.setText("审批通过");
         }
-        // The stored signature is the default for this submission until a new one is drawn.
-        picFileNew = picFile;
-        picFilePathNew = picFilePath;
+        if (!keepDraft) {
+            // The stored signature is the default for this submission until a new one is drawn.
+            picFileNew = picFile;
+            picFilePathNew = picFilePath;
+        } else if (!TextUtils.isEmpty(remark)) {
+            editRemark.setText(remark);
+            editRemark.setSelection(remark.length());
+        }
         viewClose.setOnClickListener(v -> {
             if (dialogApprove.isShowing()) dialogApprove.dismiss();
         });
@@ -357,9 +407,13 @@
             confirmDialog(false, "", "是否提交该审批？");
 
         });
-        // A stored signature is preloaded into the image; without one, the image stays as laid out
-        // until the user draws.
-        if (!TextUtils.isEmpty(picFile))
+        // A signature drawn before a recreation is shown again; otherwise a stored signature is
+        // preloaded into the image, and without one the image stays as laid out until the user
+        // draws.
+        if (!TextUtils.isEmpty(picPath)) {
+            tvElecSign.setVisibility(View.GONE);
+            Glide.with(this).load(picPath).centerCrop().into(ivElecSign);
+        } else if (!TextUtils.isEmpty(picFile))
             Glide.with(this).load(picFile).crossFade().into(ivElecSign);
     }
 
@@ -390,6 +444,61 @@
         mPresenter.approval(mUid, id, 1, htlx, state, picPath, remark, picFileNew, picFilePathNew);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays showing while the signing screen is on top, so a recreation during
+        // signing keeps the draft too.
+        boolean approveOpen = dialogApprove != null && dialogApprove.isShowing();
+        outState.putBoolean(KEY_APPROVE_OPEN, approveOpen);
+        outState.putBoolean(KEY_APPROVAL_DONE, approvalDone);
+        outState.putString(KEY_PIC_FILE, picFile);
+        outState.putString(KEY_PIC_FILE_PATH, picFilePath);
+        if (approveOpen) {
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_REMARK, editRemark == null ? "" : editRemark.getText() + "");
+            outState.putString(KEY_PIC_PATH, picPath);
+            outState.putString(KEY_PIC_FILE_NEW, picFileNew);
+            outState.putString(KEY_PIC_FILE_PATH_NEW, picFilePathNew);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A finished approval brings back the result dialog
+     * only; an open approve dialog is reopened with its choice, remark and signature.
+     */
+    private void restoreApprovalDraft(Bundle savedInstanceState) {
+        picFile = savedInstanceState.getString(KEY_PIC_FILE, "");
+        picFilePath = savedInstanceState.getString(KEY_PIC_FILE_PATH, "");
+        if (savedInstanceState.getBoolean(KEY_APPROVAL_DONE, false)) {
+            approvalDone = true;
+            showSubmitDialog();
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_APPROVE_OPEN, false)) return;
+        picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        picFileNew = savedInstanceState.getString(KEY_PIC_FILE_NEW, "");
+        picFilePathNew = savedInstanceState.getString(KEY_PIC_FILE_PATH_NEW, "");
+        remark = savedInstanceState.getString(KEY_REMARK, "");
+        showApproveDialog(savedInstanceState.getInt(KEY_STATE, 1), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed so their windows do not leak; a recreated screen shows them
+        // again from the saved draft.
+        if (dialogApprove != null && dialogApprove.isShowing()) {
+            dialogApprove.dismiss();
+        }
+        // The result dialog's listener is dropped first, so tearing it down here neither posts
+        // "contractAdd" nor finishes; that still happens when the user closes it.
+        if (dialogSubmit != null && dialogSubmit.isShowing()) {
+            dialogSubmit.setOnDismissListener(null);
+            dialogSubmit.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
